Issuing a token and both ways of deleting tokens each spell out the same handling of an unknown service. The rule that a bothLoginCount of -1 means no limit is also written twice, once for issuing and once for verifying. On top of that, updateToken mixes its own flow with hashing details and the check of the Redis reply. A change to any shared rule can easily miss a place. Please state each rule once and make updateToken readable as a short sequence of steps. Tokens, keys, scores, exceptions, messages and log output must stay exactly as they are.

The repetition is easy to see in the three operations that throw for an unknown service. updateToken, deleteToken and deleteTokenForUidService each read tokenServiceConfig.services[service], build a TokenException when nothing is found, and log its message through also before throwing. The two delete operations have the same four lines, down to the message text. updateToken differs only in one word, because its message says "request" where the others say "delete".

The second repetition is the limit on concurrent tokens. Both updateToken and verifyToken compare serviceConfig.bothLoginCount with -1 and call shrinkToken only when the two differ. Only updateToken has a comment saying that -1 means no limit. A reader of verifyToken has to infer that, and anyone who changes how the limit is expressed has to remember both places.

updateToken has a further problem of its own, which is the mixing of levels. It resolves the service, builds a content string, runs a digest, converts bytes to hex, computes an expiry, writes to the sorted set, interprets a nullable Boolean and then decides about trimming. None of those steps is hard, but the order of the operation is difficult to pick out among the details. I want the body to name the steps and leave each detail to a small private function.

For the lookup I add requireServiceConfig, which takes the uid, the service and an action word. It returns a non-null ServiceConfig, or it logs and throws as today. I pass the action word rather than a complete message, because passing the message would leave the same sentence at all three call sites. With the word as a parameter, the sentence exists once and the only real difference between the callers is visible in the call.

The two delete operations need the config only to derive the key, so there I nest the lookup inside getTokenKey and drop the local variable. Evaluation order does not change, because the argument is evaluated first and an unknown service therefore still throws before any key is built. The comments about removing an absent token and dropping the whole set describe the Redis calls that follow, so they stay where they are.

I do not want to push verifyToken through requireServiceConfig. Its visible outcomes are true and false, and its catch block logs "verify token fail with exception" and returns false. A throwing lookup there would still produce false, but it would probably add an error log with a stack trace where a simpler message is written today. The task rules out different log output, so verifyToken shares only the trimming rule.

That rule goes into shrinkIfLimited, which takes the key and the ServiceConfig. The alternative is to move the -1 check into shrinkToken itself, but that function receives a plain count and can be called directly with one. Changing what it does with -1 would change its behaviour for such a caller. A private function in front of it keeps shrinkToken's contract untouched and still leaves a single place that knows what -1 means.

Token creation moves into generateToken. The content string keeps the same parts in the same order: keyPrefix, uid, a random long and nowMill, joined by underscores. Today the code calls update with the bytes and then digest without an argument. The one-argument digest does exactly those two things in one call, so the let block is no longer needed. The hex conversion and the lowercasing with Locale.ROOT stay, so a token still has 32 lowercase hex characters.

I pass nowMill into generateToken instead of reading the clock again there. updateToken uses the same value to compute expireSeconds, and a single reading keeps the hashed time and the expiry based on one instant, as they are now. The random value is still drawn once per call, after the service has been found, so a rejected request still consumes none.

The write to Redis moves into storeToken together with its interpretation of the reply. It treats null as false and throws TokenException with "update token fail for uid: " followed by the uid, the same as today. Because it throws, updateToken needs no result check, and a failed write still prevents both the trim and the return. I pass the score already converted with toDouble, since a sorted set score is a Double and the conversion belongs next to the expiry calculation.

Take updateToken("u1", "unknown") with no such service configured. Today the lookup yields null, the message "uid u1 request token for invalid service: unknown" is logged, and a TokenException with that text is thrown. With the new code, requireServiceConfig receives "request" as the action and builds the identical string. For a delete with the same uid and service, both versions give "uid u1 delete token for invalid service: unknown".

Now take a service with keyPrefix "app", expireMins 30 and bothLoginCount 2, with nowMill at 90000 and a random value of 42. The hashed content is "app_u1_42_90000" in both versions, and the score written is 1890.0. After a successful write, both versions call shrinkToken with the key "app_u1" and the count 2. If bothLoginCount is -1 instead, neither version calls it. The same holds in verifyToken once a token has passed the expiry check.

One small difference remains for someone reading diagnostics. A TokenException for an unknown service now has requireServiceConfig as its top frame, and one for a failed write has storeToken. A log layout that prints the calling method would show the new function for the unknown service message too. The exception type, the message and the log level do not move, and I consider the extra frame harmless because the public operation is still directly below it.

Existing callers already expect TokenException from updateToken and from both delete operations when the service is unknown, and they issue several tokens for a limited and an unlimited service. Those expectations are the right safety net for this work. What I would pin down in addition is the exact message of each unknown service failure, because the action word is now the one piece a call site could get wrong. A test should also check that a false or null reply from add still raises the "update token fail" exception and that no trim follows it.

@@ -35,33 +35,15 @@
 
     override fun updateToken(uid: String, service: String): String {
         // 生成新token写入有序集合，分值为过期时间（秒）
-        val serviceConfig = tokenServiceConfig.services[service]
-            ?: throw TokenException("uid $uid request token for invalid service: $service").also {
-                logger.error(it.message)
-            }
+        val serviceConfig = requireServiceConfig(uid, service, "request")
         val nowMill = System.currentTimeMillis()
-        // Hashing this string means the token exposes none of the prefix, uid, random value or
-        // time.
-        val content = "${serviceConfig.keyPrefix}_${uid}_${random.nextLong()}_${nowMill}"
-        val token = MessageDigest.getInstance("MD5").let {
-            it.update(content.toByteArray())
-            // The 16-byte digest becomes 32 lowercase hex characters.
-            DatatypeConverter.printHexBinary(it.digest()).lowercase(Locale.ROOT)
-        }
+        val token = generateToken(uid, serviceConfig, nowMill)
         val key = getTokenKey(uid, serviceConfig)
         // Score is in seconds, not millis; e.g. nowMill 90_000 with expireMins 30 gives 90 + 1800
         // = 1890.
         val expireSeconds = nowMill / 1000 + serviceConfig.expireMins * 60
-        // add reports false when the member already existed, and a null reply is treated the same
-        // way; both raise TokenException.
-        val success = redisTemplate.opsForZSet().add(key, token, expireSeconds.toDouble()) ?: false
-        if (!success) {
-            throw TokenException("update token fail for uid: $uid")
-        }
-        // A value of -1 means no limit on concurrent tokens.
-        if (serviceConfig.bothLoginCount != -1) {
-            shrinkToken(key, serviceConfig.bothLoginCount)
-        }
+        storeToken(uid, key, token, expireSeconds.toDouble())
+        shrinkIfLimited(key, serviceConfig)
         return token
     }
 
@@ -71,11 +53,7 @@
             logger.error("invalid TokenParam {}", param)
             throw TokenException("params can not be empty")
         }
-        val serviceConfig = tokenServiceConfig.services[service]
-            ?: throw TokenException("uid $uid delete token for invalid service: $service").also {
-                logger.error(it.message)
-            }
-        val key = getTokenKey(uid, serviceConfig)
+        val key = getTokenKey(uid, requireServiceConfig(uid, service, "delete"))
         // Removing a token that is not in the set is a silent no-op.
         redisTemplate.opsForZSet().remove(key, token)
     }
@@ -86,11 +64,7 @@
             throw TokenException("uid / service can not be empty")
         }
 
-        val serviceConfig = tokenServiceConfig.services[service]
-            ?: throw TokenException("uid $uid delete token for invalid service: $service").also {
-                logger.error(it.message)
-            }
-        val key = getTokenKey(uid, serviceConfig)
+        val key = getTokenKey(uid, requireServiceConfig(uid, service, "delete"))
         // Drops the whole set, so every token of this uid for this service becomes invalid at
         // once.
         redisTemplate.delete(key)
@@ -115,9 +89,7 @@
                 logger.info("token expired for request {}, score {}, now {}", param, score, now)
                 return false
             }
-            if (serviceConfig.bothLoginCount != -1) {
-                shrinkToken(key, serviceConfig.bothLoginCount)
-            }
+            shrinkIfLimited(key, serviceConfig)
             return true
         } catch (e: Exception) {
             logger.error("verify token fail with exception", e)
@@ -162,4 +134,56 @@
     private fun getTokenKey(uid: String, serviceConfig: TokenServiceConfig.ServiceConfig): String {
         return "${serviceConfig.keyPrefix}_$uid"
     }
+
+    /**
+     * Returns the config of a service for the operations that can not go on without one. For an
+     * unknown service the message is logged and thrown as TokenException; action is the word in it
+     * that names what was asked for, e.g. "request" or "delete".
+     */
+    private fun requireServiceConfig(
+        uid: String,
+        service: String,
+        action: String
+    ): TokenServiceConfig.ServiceConfig {
+        return tokenServiceConfig.services[service]
+            ?: throw TokenException("uid $uid $action token for invalid service: $service").also {
+                logger.error(it.message)
+            }
+    }
+
+    /**
+     * Builds a new token for one uid. Hashing the content means the token exposes none of the
+     * prefix, uid, random value or time.
+     */
+    private fun generateToken(
+        uid: String,
+        serviceConfig: TokenServiceConfig.ServiceConfig,
+        nowMill: Long
+    ): String {
+        val content = "${serviceConfig.keyPrefix}_${uid}_${random.nextLong()}_${nowMill}"
+        val digest = MessageDigest.getInstance("MD5").digest(content.toByteArray())
+        // The 16-byte digest becomes 32 lowercase hex characters.
+        return DatatypeConverter.printHexBinary(digest).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Writes the token into the sorted set under key. add reports false when the member already
+     * existed, and a null reply is treated the same way; both raise TokenException.
+     */
+    private fun storeToken(uid: String, key: String, token: String, score: Double) {
+        val success = redisTemplate.opsForZSet().add(key, token, score) ?: false
+        if (!success) {
+            throw TokenException("update token fail for uid: $uid")
+        }
+    }
+
+    /**
+     * Queues a trim when the service limits concurrent tokens. A bothLoginCount of -1 means no
+     * limit, so nothing is queued.
+     */
+    private fun shrinkIfLimited(key: String, serviceConfig: TokenServiceConfig.ServiceConfig) {
+        if (serviceConfig.bothLoginCount != -1) {
+            shrinkToken(key, serviceConfig.bothLoginCount)
+        }
+    }
 }
